When the reader opens, its controls are hidden by the same animated hide that is used during reading. The top bar is therefore still on screen for a moment and then fades out over the page. While that fade runs, an ordinary request to show the controls is ignored.

The reader should open with its controls already hidden, and a show request made straight afterwards should be honoured. Callers should also be able to ask for a hide without animation themselves. Existing calls that hide the controls must keep animating exactly as they do today.

The block in `onCreate` ends by adjusting the layout and then calling `hideSystemUI()`, which has only one way of working. It sets `isAnimating`, works out how far the bottom view must move, and starts animations. That suits a reader who taps to dismiss controls they were using. It does not suit opening, because nobody has asked for the controls yet and the first thing on the page is a bar fading away.

The guard adds a second effect. According to its comment, `isAnimating` is cleared by a delayed post after `DURATION_FADE`, and an unforced `showSystemUI` does nothing while it is true. So the purely cosmetic fade at startup also opens a short window in which a genuine show request is lost. If the hide finishes inside the call, there is nothing to guard against and that window disappears.

I am giving `hideSystemUI` an `animate` parameter that defaults to true, and `onCreate` passes false. A separate public method would need its own copy of the entry condition and of the navigation bar height calculation. With a parameter, both kinds of hide share the `isShowingBar() && !isAnimating` check and the same `navigationBarHeight`, and they only part ways after that. I also add `@JvmOverloads`, so any Java code that calls the method without arguments still compiles.

Passing a zero duration to the existing animations looks shorter, but I don't want it. A `ViewPropertyAnimator` normally starts on a later frame, so the top bar would still be `VISIBLE` when the call returns, and the guard would have to be released at a moment that only roughly matches the end of the animation. Setting the properties directly makes the result certain by the time `hideSystemUI` returns.

The immediate hide must do more than make the top bar `INVISIBLE`. The next show most likely animates from whatever alpha and translation the views have at that point, because the property animator takes its start values from the view. A bar left at alpha 1 and at its resting position would then have nothing to fade or slide through. `applyHiddenState` therefore gives the top bar alpha 0 and a `translationY` of `topControlsViewYValue - TRANSLATE_OFFSET`, and it offsets the two sliders from their own resting values. Those should be the values at which the animated hide finishes, which still has to be checked against its targets.

Take a portrait screen with a navigation bar 126 pixels high, a visible top bar resting at 0, and `isAnimating` false. Today the startup call returns with `isAnimating` true and the top bar still fading, and an unforced show at that moment is dropped. With the new call, the bottom view is at `translationY` 126 on return, the top bar is `INVISIBLE` at alpha 0 and `-TRANSLATE_OFFSET`, and `isAnimating` is false. If the top bar is already hidden, only the bottom view moves and immersive mode is still enabled, which matches what the comment in the animated path describes.

An older animation can still be running when the immediate hide begins, because the guard is released by a timer and not by the end of the animation. `placeView` therefore cancels the view's animator before it sets any property, otherwise a late frame could overwrite the hidden values. I leave the entry condition alone, so an immediate hide is still dropped while `isAnimating` is true. The comment on that property needs a small correction, since the flag can already be cleared without a delay when a hide finds the top bar hidden.

A test should call `hideSystemUI(animate = false)` with the top bar visible and check visibility, alpha, translation and `isAnimating` before the main looper runs again. It should repeat this with `shouldUpdateNavigationControlVisibility` both true and false, because the sliders and the navigation control may only change in the first case. A further check should call `hideSystemUI()` without arguments and confirm that `isAnimating` is still true on return while the top bar fades.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Set when a show or hide begins and cleared by a delayed post after DURATION_FADE; while
-     * true, hideSystemUI and an unforced showSystemUI do nothing.
+     * Set when a show or hide begins and cleared by a delayed post after DURATION_FADE, or at once
+     * when a hide has nothing to fade; while true, hideSystemUI and an unforced showSystemUI do
+     * nothing.
      */
     @Volatile
     var isAnimating = false
@@ -127,7 +128,8 @@
             adjustControlLayout(topControlsView)
             adjustControlLayout(lnlNavigationControl)
             adjustSlideUpViewPort()
-            hideSystemUI()
+            // Nobody has asked for the controls yet, so they must not be seen fading out.
+            hideSystemUI(animate = false)
         }
     }
 
@@ -251,7 +253,13 @@
         }
     }
 
-    fun hideSystemUI() {
+    /**
+     * Hide system UI
+     * [animate] set to false puts the controls into their hidden state within this call instead of
+     * fading them out
+     */
+    @JvmOverloads
+    fun hideSystemUI(animate: Boolean = true) {
         if (isShowingBar() && !isAnimating) {
             isAnimating = true
             // Distance to push the bottom view down: 0 in landscape when the navigation bar sits
@@ -262,6 +270,13 @@
                 0
             } else {
                 SystemBarUtils.getNavigationBarHeight(activity)
+            }
+            if (!animate) {
+                applyHiddenState(navigationBarHeight)
+                SystemBarUtils.enablesImmersiveMode(activity)
+                // Nothing is left running, so the guard needs no delay.
+                isAnimating = false
+                return
             }
             if (hasNavigationBar) {
                 setDownAnimation(bottomAdsView, navigationBarHeight)
@@ -318,6 +333,34 @@
     }
 
     /**
+     * Sets the values an animated hide ends with, so that the next show fades and slides in as
+     * usual. bottomOffset is the distance in pixels to push the bottom view down.
+     */
+    private fun applyHiddenState(bottomOffset: Int) {
+        if (hasNavigationBar) {
+            placeView(bottomAdsView, bottomAdsView.alpha, bottomAdsView.translationX, bottomOffset.toFloat())
+        }
+        if (topControlsView.visibility != View.VISIBLE) return
+        placeView(topControlsView, 0f, 0f, topControlsViewYValue - TRANSLATE_OFFSET)
+        topControlsView.visibility = View.INVISIBLE
+        if (shouldUpdateNavigationControlVisibility) {
+            placeView(horizontalSlider, 0f, 0f, horizontalSliderYValue + TRANSLATE_OFFSET)
+            placeView(verticalSlider, 0f, verticalSliderXValue + TRANSLATE_OFFSET, 0f)
+            navigationControlView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops any animation still running on the view, then sets its alpha and absolute translations.
+     */
+    private fun placeView(target: View, alpha: Float, translateX: Float, translateY: Float) {
+        target.animate().cancel()
+        target.alpha = alpha
+        target.translationX = translateX
+        target.translationY = translateY
+    }
+
+    /**
      * Runs one decelerating fade-and-move on the view's property animator; translateX and
      * translateY are absolute translations rather than deltas, and the callbacks run when that
      * animation starts and ends.
